The Xor parse-tree node can only hand itself to a visitor. It knows nothing about the operation it stands for, so a visitor that already holds both operand values, such as two literals, has to bring its own Xor rule or leave the work to run time. The node should be able to give the result for two known operands: logical for two Booleans, bitwise for two Integers. For any other pair it should clearly say that it has no answer. The computation should be traced like the node's visit method, and existing visiting must behave as before.

The class describes itself as a node that dispatches to a DfDocbasicParserVisitor and traces that dispatch. Its one piece of behaviour is jjtAccept, which calls visitor.visit(this, data) so that the DfDbXor overload is chosen at compile time. That tells the visitor which operator it has met, but nothing about what the operator does. The knowledge that this node means exclusive or lives only in the class name and in whatever each visitor does with it.

That is awkward for a visitor that generates code. The program does have a code-generating visitor with a visit method for DfDbXor, and the visitor interface declares the same overload. When both operands are literals the answer is settled before anything runs, yet such a visitor has nowhere to ask for it. It would have to write the rule itself, and so would every other visitor that wants the value. The node for the operator is the natural single home for the rule.

I add one public method, foldConstants, which takes the two operand values and returns the result. The visitor supplies the values because it is the one that walks the operands and knows which of them are constant. Having the node look into its own children would mean teaching it how literals are represented, which is probably the business of other node classes. Passing plain values keeps the method small and ties it to nothing but the operator.

The type rules are deliberately narrow. Two Booleans give a Boolean and two Integers give the bitwise Integer. Everything else gives null: strings, a mix of Boolean and Integer, a missing operand. A mixed pair is the tempting case to accept, but it would need a decision on how a Boolean converts to a number, and that conversion belongs to the run-time semantics. Folding it wrongly would silently change what a script computes, while declining merely loses a small optimisation. Null is unambiguous here because a successful fold always yields an object.

Some values make this concrete. Today a visitor holding true and true gets no result from the node at all; it can only treat the node as an operation to be carried out later. With the new method the same pair gives false, and true with false gives true. For Integers, 12 and 10 give 6, and -1 and 5 give -6. The pair true and 5 gives null, as does "a" with "b", and the caller then proceeds exactly as it would now.

Integer width deserves a thought, since a Basic dialect may well have a 16-bit integer type alongside a wider one. Exclusive or is safe in this respect: if both operands are sign-extended 16-bit values, the result is one too. For instance 32767 and -32768 give -1, which still fits. So there is no overflow case to detect and no width to pass in, which would not be true of an addition node. Other numeric wrappers, such as Short or Long, fall into the null case.

The method should be traced, because the class presents its visit method as traced and a fold decides whether code is generated at all. I therefore prepare one more static join-point description, JP_FOLD_CONSTANTS, next to JP_JJT_ACCEPT, and build the JoinPoint only when BaseTracingAspect.ajc$if_0() allows it. The after-returning advice receives the result, null included, so a trace can show a declined fold as well as a successful one. Exceptions from advice are reported and rethrown, which matches the promise in the header comment. The line number 22 in the description simply follows the 17 used for jjtAccept and serves only as a trace location.

The strings in that description need care, because nothing checks them at compile time. The parameter types are two java.lang.Object entries, the names are left and right, the exception list is empty and the return type is java.lang.Object. The comment above the existing description tells maintainers to keep the strings in step with jjtAccept, and that becomes too narrow once a second method is described, so I widen it. The header comment also counts three descriptions and names the traced members, so it has to say four and mention the computation. A short pointer in the jjtAccept comment helps someone writing a visitor find the method.

Compatibility is simple. The signature of jjtAccept does not move, and the visitor interface needs no new member. Nothing folds until some visitor chooses to call the method, so generated output stays as it is. The one thing to check is that no superclass already has a method with this name and signature, which is unlikely.

A test should pin down all four Boolean combinations, a few Integer pairs including a negative one, and null for mixed types, strings and a null on either side. It should also check that the result is really a Boolean or an Integer, since a caller will probably choose the literal to emit by its type. With tracing enabled, a fold should produce one entry and one return carrying the same result the caller receives.

@@ -1,6 +1,7 @@
 /*
- * Defines a parse-tree node that dispatches to a DfDocbasicParserVisitor and traces its two
- * constructors and its visit method through TracingAspect. Three static join-point descriptions
+ * Defines the parse-tree node for Xor. It dispatches to a DfDocbasicParserVisitor and can compute
+ * the operation for operand values that are already known. Its two constructors, its visit method
+ * and that computation are traced through TracingAspect. Four static join-point descriptions
  * are prepared when the class loads. At run time each traced member builds a JoinPoint from its
  * description only when BaseTracingAspect.ajc$if_0() allows it. That same object then goes to
  * every advice call of that invocation, and results and exceptions pass through unchanged.
@@ -22,6 +23,7 @@
    * JoinPoint differs.
    */
   private static final JoinPoint.StaticPart JP_JJT_ACCEPT;
+  private static final JoinPoint.StaticPart JP_FOLD_CONSTANTS;
   private static final JoinPoint.StaticPart JP_INIT_ID;
   private static final JoinPoint.StaticPart JP_INIT_PARSER_ID;
   
@@ -34,8 +36,10 @@
       Factory factory = new Factory("DfDbXor.java", Class.forName("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXor"));
       
       // The colon-terminated strings list parameter types and then names, followed by an empty
-      // exception list and the return type; keep them in step with jjtAccept.
+      // exception list and the return type; keep them in step with the method each one describes.
       JP_JJT_ACCEPT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "jjtAccept", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXor", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor:java.lang.Object:", "visitor:data:", "", "java.lang.Object"), 17);
+      
+      JP_FOLD_CONSTANTS = factory.makeSJP("method-execution", factory.makeMethodSig("1", "foldConstants", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXor", "java.lang.Object:java.lang.Object:", "left:right:", "", "java.lang.Object"), 22);
       
       JP_INIT_ID = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbXor", "int:", "id:", ""), 8);
       
@@ -135,7 +139,8 @@
   
   /**
    * Calling visitor.visit(this, data) here selects the overload for DfDbXor at compile time, which
-   * is why this override lives in this class.
+   * is why this override lives in this class. A visitor that already knows both operand values can
+   * ask foldConstants for the result.
    */
   @Override
   public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data)
@@ -178,6 +183,54 @@
     }
   }
   
+  /**
+   * Computes Xor for two operand values that are already known. Two Booleans give a Boolean and two
+   * Integers give the bitwise Integer. Any other pair, a null operand included, gives null, which
+   * means that the operation has to be left to run time.
+   */
+  public Object foldConstants(Object left, Object right)
+  {
+    JoinPoint jp = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (jp == null) {
+          jp = Factory.makeJP(JP_FOLD_CONSTANTS, this, this, left, right);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+      }
+      Object result = null;
+      if ((left instanceof Boolean) && (right instanceof Boolean)) {
+        result = Boolean.valueOf(((Boolean) left).booleanValue() ^ ((Boolean) right).booleanValue());
+      } else if ((left instanceof Integer) && (right instanceof Integer)) {
+        result = Integer.valueOf(((Integer) left).intValue() ^ ((Integer) right).intValue());
+      }
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (jp == null) {
+          jp = Factory.makeJP(JP_FOLD_CONSTANTS, this, this, left, right);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, jp);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (jp == null) {
+          jp = Factory.makeJP(JP_FOLD_CONSTANTS, this, this, left, right);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+      }
+      throw e;
+    }
+  }
+  
   // Rethrows any throwable without the compiler requiring it to be declared
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
